When the participant list changes while the group list is on screen, the adapter tells the RecyclerView nothing. The items field is simply assigned, so rows can keep showing people from the previous list, and a shorter list can leave the view working with positions that no longer exist. Screens need a supported way to replace the participants, a public setItems method on the adapter, that always brings the displayed rows in step. Later changes to the list the caller passed in must not affect what is shown. Existing code that assigns items directly must keep working as it does now.

The adapter keeps its data in a public field, items, and binding reads straight from it with items.get(position). The header comment states the catch openly: the field is assigned directly and nothing in the class calls a notify method when it changes. A RecyclerView learns about new data only through those notify calls, so replacing the list is invisible to it unless whoever did the assignment also remembers to announce it.

Take a list of five participants already on screen, with holders bound to positions 0 to 4. If a screen assigns a different list of five, every bound row is still considered valid, so the old people stay visible until a row happens to be rebound. The user then sees a mix of old and new participants that depends on how far they have scrolled.

The shrinking case is worse. If the five entries become three by plain assignment, the view can still be holding positions 3 and 4 from its last layout. Should it bind position 4, items.get(4) on a three-element list throws IndexOutOfBoundsException. RecyclerView has its own consistency checks during layout and would probably complain even earlier. The Javadoc on the typed onBindViewHolder says getItemCount guarantees an in-range position, but that only holds while the list the view last counted is the list being read.

Java gives me no hook on a field assignment, so the adapter cannot notice the change by itself. The fix has to be a method that does both halves together: store the new list, then call notifyDataSetChanged. I name it setItems because it is the obvious counterpart of the field, and callers have to reach for it by name. With it, going from five to three marks all existing rows as invalid, the next layout counts three entries, and positions 0 to 2 are bound against the new list.

The method stores a copy instead of the caller's own list. Without the copy, a screen could pass its working list, later remove two entries from it, and put the adapter right back into the unannounced state I am trying to avoid. With the copy, that removal has no effect on the display until the screen calls setItems again, and passing the same list object a second time also works, because its current contents are copied afresh. The copy is shallow, which is enough: the positions and the count are what must stay stable, and the participants are still resolved when a row is bound.

I considered finer-grained notifications, either by computing a diff or by announcing inserted and removed ranges. Both need a trustworthy picture of what the RecyclerView last saw, and the public field undermines that: if some code assigned items directly just before, the old contents in the field are not what the view laid out, and the ranges would be wrong. A diff would also lean on how GroupParticipant defines equality, which still has to be checked. A full refresh is correct whatever happened before. It costs rebinding the visible rows and gives up item animations, which seems a fair price for a participant list.

The field stays public and unchanged in type. Other code probably assigns it before attaching the adapter, or assigns it and then calls a notify method itself, and both patterns are sound. Making it private or deprecating it would break or nag that code for no benefit here. Null remains acceptable too: setItems stores null as null, so the adapter falls back to the same empty state that a direct null assignment gives, instead of failing in the copy constructor.

Some of the existing comments would mislead once this exists. The header can no longer say that nothing here notifies, the field needs to state when direct assignment is safe, and the binding Javadoc should say that its guarantee depends on the list not having changed unannounced. The new method's own Javadoc should mention that it belongs on the main thread and outside a layout pass, since RecyclerView rejects data change calls made while it is computing a layout.

A test should register an adapter data observer and check that setItems triggers exactly one full change callback, including for null and for the same list passed twice. It should also pass a mutable list of five, remove two entries from that list afterwards, and confirm that the adapter still counts five until setItems is called again, at which point it counts three. Finally, assigning items directly should still be reflected in the count and should trigger no callback, which pins down that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Renders the items list in a RecyclerView. Each row is an inflated PersonItemView, and binding
  * resolves the participant at that position through ComponentFactory.current() into a
  * ParticipantDataResult that the view displays. The raw-typed onBindViewHolder casts the holder
- * and forwards to the typed overload, so every holder must come from createGroupViewHolder. items
- * is a public field assigned directly, and nothing here calls a notify method when it changes.
+ * and forwards to the typed overload, so every holder must come from createGroupViewHolder.
+ * setItems replaces the list and refreshes the attached RecyclerView. items is also a public
+ * field that can be assigned directly, but a direct assignment calls no notify method, so the
+ * code that makes it has to do so itself once the list is on screen.
  */
 package com.ixlalor.mms.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.mms.ui.PersonItemView;
 import com.ixlalor.mms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,13 @@
 
 public class OnePlusOpenGroupListAdapter extends RecyclerView.Adapter {
 
-    // The participants to be rendered in the list.
+        /**
+         * The participants to be rendered in the list.
+         *
+         * Assigning this directly is fine before the adapter is attached. Afterwards use
+         * {@link #setItems}, or call a notify method right after the assignment; otherwise the
+         * RecyclerView keeps rows and positions that belong to the previous list.
+         */
         public List<GroupParticipant> items;
 
         /**
@@ -59,6 +68,22 @@
             return createGroupViewHolder(parent);
         }
 
+        /**
+         * Replaces the rendered participants and refreshes every row.
+         *
+         * The list is copied, so changing it afterwards has no effect on the rows until it is
+         * passed in again. Call this on the main thread and not during a layout pass.
+         *
+         * @param newItems the participants to show, or null to show no rows
+         */
+        public void setItems(List<GroupParticipant> newItems) {
+            // Keep a private copy: the row count must not change without a notification.
+            items = newItems != null ? new ArrayList<GroupParticipant>(newItems) : null;
+            // The previous list may have been assigned directly and never announced, so what the
+            // RecyclerView last saw is unknown. Only a full refresh is right in every case.
+            notifyDataSetChanged();
+        }
+
         public static class GroupViewHolder extends RecyclerView.ViewHolder {
             public PersonItemView personView;
 
@@ -69,8 +94,9 @@
         }
 
         /**
-         * Needs a non-null items list and an in-range position, which getItemCount ensures for
-         * positions the RecyclerView requests.
+         * Needs a non-null items list and an in-range position. getItemCount ensures both for
+         * positions the RecyclerView requests, provided that items has not been changed since
+         * without a notification. Changes made through setItems always meet that condition.
          */
         public void onBindViewHolder(GroupViewHolder viewHolder, int position) {
             final GroupParticipant participant = items.get(position);
